The video list gets mixed up whenever a request overlaps another one or outlives the view it was made for. If the user pulls up before page 1 has arrived, page 2 lands first and is then wiped out when page 1 replaces the list. After that, paging carries on from page 3, so those items are never shown.

When the fragment's view is recreated, the new list never gets an adapter and stays blank. Late replies from the old view can also append to the new list or change its paging.

Each reply should only ever affect the list it was requested for.

The fragment keeps its paging state in plain fields: pageNum, pageEnd, movieList and listAdapter. Every request started by loadData writes straight into those fields when it comes back, whatever has happened in the meantime. There is no notion of which list a reply belongs to. That works only as long as exactly one request is ever outstanding and the view never changes, and neither is guaranteed.

The first overlap is inside a single view. onCreateView starts a replacing load of page 1, and the pull-to-refresh list is in PULL_UP_TO_REFRESH mode from the start. Until that first reply arrives, the ListView has no adapter at all, so it is empty. An empty list is probably always "at the end" for the pull-up gesture, so the user can pull up right away. laodMore then bumps pageNum to 2 and issues an append.

Take a slow page 1. The pull-up requests page 2, and page 2 returns first: movieList.addAll puts ten items into the empty list, and refreshVideosList builds the adapter, which shows items 11–20. Then page 1 returns. Because it is a replacing load, movieList is swapped for items 1–10 and the adapter is notified. The next pull-up advances pageNum to 3 and appends items 21–30. Items 11–20 are gone for good, and nothing in the paging state records that they were ever missing.

The second overlap comes from view recreation. A fragment on the back stack keeps its instance while its view is destroyed and rebuilt. onCreateView resets movieList, pageNum and pageEnd and calls initUI, which inflates a new PullToRefreshListView and a new channelList. listAdapter, however, is still the adapter from the first view. When page 1 comes back, refreshVideosList sees a non-null listAdapter and only calls notifyDataSetChanged on it. The new channelList never receives setAdapter, so the recreated screen stays blank no matter how much data arrives.

On top of that, replies from requests sent for the old view still land in the new state. Say the old view had pageNum 3 with an append in flight, and the view is recreated, so pageNum is 1. If the old append fails, its onNetworkFail sees addInMovieListEnd true and pageEnd false and decrements pageNum to 0. The next pull-up then requests page 1 a second time and appends duplicates. If the old append succeeds instead, its page 3 is appended to the fresh list in front of pages that have not been loaded yet. Either way, the old reply also calls onRefreshComplete on whatever channelPTRListView currently is.

I want one rule to cover all of this: a reply may only touch the list and paging of the session it was requested in. A session begins in onCreateView and ends in onDestroyView. I will keep a counter, loadGeneration. It is incremented at both points, and loadData copies it into a final local before calling getVideos. Both callbacks compare that copy with the field before touching the fragment's state and return at once on a mismatch. This is cheaper and more robust than trying to cancel requests in the network layer. Cancelling would mean changing ChannelXingyuefangInterfaces, which I do not want to touch, and it would not be reliable against replies already queued. In onNetworkFail I keep super.onNetworkFail before the check, so whatever the base listener does for a failure still happens for stale replies too.

For the adapter, the obvious alternatives are to set the adapter in initUI or to compare channelList.getAdapter() with listAdapter. I prefer clearing listAdapter in onCreateView and in onDestroyView. refreshVideosList then keeps its current shape: it creates the adapter on the first result, now the first result for each view, and notifies it afterwards. The adapter still reads the movieList field, so nothing about how it gets data changes. Clearing it in onDestroyView also releases the adapter, which holds the old activity's LayoutInflater.

The generation counter alone does not fix the pull-up-before-page-1 case, because that append is issued within the same session. Here I add a second field, replacingLoadPending. loadData sets it when it starts a replacing load, and both callbacks of the current session clear it when that replacing request finishes. laodMore checks it first. While page 1 is outstanding, the pull-up is simply ended and pageNum is left alone.

I considered letting the append wait and fire once page 1 arrives, but queueing a request for later adds state for little gain. The user can pull again a moment later. I also considered letting page 1 append rather than replace when items already exist, but that would still show the pages out of order.

Ending the pull has one catch. laodMore runs inside onPullUpToRefresh, and calling onRefreshComplete synchronously from inside the refresh listener is probably not reliable with this pull-to-refresh library. So I post it to the list view with View.post. I capture the current PullToRefreshListView in a final local, so the runnable completes the pull on the view that started it even if the field is reassigned later.

Edge cases. Once page 1 of a session has failed, replacingLoadPending is cleared and pull-ups behave exactly as before, including the existing quirk that the next pull asks for page 2. That is separate from reply ordering, so I leave it. pageEnd handling is untouched: an empty page in the current session still sets it and shows the toast. The decrement in onNetworkFail still applies only to current-session appends that laodMore actually incremented, so the worked example in laodMore's comment stays true. refresh, which is private and currently unused, goes through loadData(false) and therefore gets the same protection. The loading callbacks passed to getVideos are unchanged. MovieActivity still sets pkClass and loading as before, and the network layer probably shows and hides its dialog on its own, independent of whether our listener drops the reply.

Callbacks from the network layer are probably delivered on the main thread, as the existing code already assumes when it touches views inside them. So plain int and boolean fields without synchronization are enough.

The comments need to follow the code. The class header currently says each pull-up advances pageNum and that the adapter is created on the first result. Both become "after page 1 has come back" and "for each view", and I add a line saying that replies for an earlier view are dropped. The refreshVideosList doc gets the same per-view wording. The new fields get comments explaining what they guard.

A test should pin down the two orderings. First, with page 1 held back, a pull-up must leave pageNum at 1 and issue no request, and after page 1 arrives the next pull must request page 2. Second, after onDestroyView and onCreateView, a late success or failure from the old session must change neither movieList nor pageNum. The first reply of the new session must then call setAdapter on the new channelList, so the recreated screen actually shows its rows.

@@ -1,10 +1,11 @@
 /*
  * A fragment that shows a paged list of videos fetched with
  * ChannelXingyuefangInterfaces.getVideos, pageCount items per request. onCreateView resets paging
- * and loads page 1, replacing the list, and each pull-up advances pageNum and appends the next
- * page. The inner adapter reads the fragment's movieList field directly, so that field is the
- * state shared by the loader and the list; refreshVideosList creates the adapter on the first
- * result and only notifies it after that. Tapping a row's SD or HD button sends that URL to
+ * and loads page 1, replacing the list, and each pull-up made after page 1 has come back advances
+ * pageNum and appends the next page. The inner adapter reads the fragment's movieList field
+ * directly, so that field is the state shared by the loader and the list; refreshVideosList
+ * creates the adapter on the first result for each view and only notifies it after that. Replies
+ * to requests made for an earlier view are dropped. Tapping a row's SD or HD button sends that URL to
  * startPlay, which uses reflection on the class named by pkClass, so pkClass must be set before
  * any tap.
  */
@@ -65,6 +66,17 @@
     private ListView channelList;
     private ArrayList<ChannelXingyuefang> movieList;
     private ChannelListViewAdapter listAdapter;
+    /**
+     * Counts the list sessions started by onCreateView and ended by onDestroyView. Every request
+     * remembers the value it was sent under, and its reply is dropped once the value has moved on,
+     * so a late reply can touch neither a newer list nor its paging.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the replacing load of the current session is in flight; pull-ups wait for it, so
+     * that a later page can neither land before page 1 nor be wiped out by it.
+     */
+    private boolean replacingLoadPending = false;
 
     /**
      * Loading callbacks handed to the network call; only full (replacing) loads pass them on.
@@ -101,6 +113,19 @@
      * pageNum is advanced before the request and is stepped back if the request fails.
      */
     private void laodMore() {
+        // While page 1 of this view is still on its way, a second page would land before it and be
+        // wiped out by the replacement, and the next pull would skip it. The pull is ended without
+        // touching pageNum instead; ending it is posted because it runs inside the refresh listener.
+        if (replacingLoadPending){
+            final PullToRefreshListView pullingView = channelPTRListView;
+            pullingView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullingView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Worked case: pageNum 3 becomes 4 and page 4 is requested; if the request fails,
         // onNetworkFail steps it back to 3. Once pageEnd is set, no step is taken and none is
         // undone.
@@ -115,10 +140,21 @@
        LoadingInterface loadingInterface = loading;
        if (addInMovieListEnd){
            loadingInterface = null;
+       }else{
+           replacingLoadPending = true;
        }
+       // The session this request belongs to; its reply is applied only while it is still current.
+       final int requestGeneration = loadGeneration;
         ChannelXingyuefangInterfaces.getVideos(pageNum, pageCount, new OnJsonSuccessReturnListener() {
             @Override
             public void onSuccess(Object objDeserialized) {
+                // A reply for an earlier view must not touch the current list or its paging.
+                if (requestGeneration != loadGeneration){
+                    return;
+                }
+                if (!addInMovieListEnd){
+                    replacingLoadPending = false;
+                }
                 // Appending adds to the current list object, while replacing swaps the field; the
                 // adapter reads the field, so both are seen on the next notify.
                 if (addInMovieListEnd){
@@ -144,6 +180,13 @@
             @Override
             public void onNetworkFail(Throwable error, String content) {
                 super.onNetworkFail(error, content);
+                // A failure for an earlier view must not step back the paging of the current one.
+                if (requestGeneration != loadGeneration){
+                    return;
+                }
+                if (!addInMovieListEnd){
+                    replacingLoadPending = false;
+                }
                 // Undoes only laodMore's increment: a replacing load did not increment, and after
                 // pageEnd the increment was skipped.
                 if (addInMovieListEnd && !pageEnd){
@@ -164,13 +207,27 @@
         super.onCreateView(inflater, container, savedInstanceState);
         MobclickAgent.onEvent(getActivity(), "xing_yuefang_entrance");
         // A fresh list and reset paging before the first load mean a recreated view starts again
-        // from page 1.
+        // from page 1. The new view is a new session: replies still on their way for an earlier
+        // view are dropped, and the adapter is built again for the new list view.
+        loadGeneration++;
+        replacingLoadPending = false;
+        listAdapter = null;
         movieList = new ArrayList<ChannelXingyuefang>();
         initUI(inflater, container);
         pageNum = 1;
         pageEnd = false;
         loadData(false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone belong to no list any more; moving the session
+        // on makes them drop out, and the adapter of the old list view is let go.
+        loadGeneration++;
+        replacingLoadPending = false;
+        listAdapter = null;
+        super.onDestroyView();
     }
 
     //播放视频
@@ -194,8 +251,8 @@
     }
 
     /**
-     * The adapter is created on the first successful load, after movieList holds data, and later
-     * loads only notify it.
+     * The adapter is created on the first successful load of each view, after movieList holds
+     * data, and later loads for that view only notify it.
      */
     private void refreshVideosList(){
         if (listAdapter != null){
